When someone edits an organization address and saves it, whoever opened the edit screen hears only a bare true or false. The new text the user typed never comes back, so a list that shows the address has to load everything again just to display one changed description. Let the opener optionally learn which address was saved and what description was sent for it, only when the save succeeded, and before the screen closes. Openers that do not ask for this must notice no difference, including the existing change observer and the way the screen closes.

The screen reports its outcome through one channel, an `Observer<Boolean>` held in `changeObserver`. When the view model posts a value on its success LiveData, that observer receives the value and then `popFromBackStack()` runs. The flag says that something was saved, but not what. The text goes from the input straight into the `BUserOrganizationAddress` constructor inside the `submitAddress` call, and the fragment keeps no copy of it.

That is awkward for an opener that has the address on display. The address list adapter creates this screen and hands over its own change observer, so a list is exactly the kind of opener involved. With only a Boolean, its choices are to reload or to keep showing the old description. The fragment has both the address and the text that was sent for it, so it is a natural place to pass them on.

I could change the type of the existing observer so that it carries the description, but the adapter already calls `setChangeObserver` with an `Observer<Boolean>`, and it must go on compiling and receiving what it does today. A second, optional hook is the compatible route. I make it a small nested interface, `DescriptionObserver`, and not another `Observer<...>`, because two things need to be delivered, the address and its new text, and `Observer` takes a single value. Wrapping the pair in a new class just to fit that shape would be more code for the same result.

The other tempting route is to write the new text into the `UserOrganizationAddress` object and hand that back alone. I do not want that: it rests on the model having a suitable setter, which I would have to check, and it would change the object the view model is holding. Passing the description beside the address avoids both. The interface comment says plainly that the address is the one the screen was opened with, so its own description is probably still the old one and the second argument is the one to display.

The moment at which the text is captured matters. Reading the input when success arrives would be simpler, but the save is probably asynchronous, and the input could by then hold something other than what was sent. So `onSubmitClick` reads the text once, uses that same string to build the body, and keeps it in `submittedDescription`. I build the body before setting the field, because `Integer.parseInt` throws for an id that is not numeric; in that case nothing was sent and nothing should be remembered. I set the field before calling `submitAddress`, so that a result delivered during that call would still find it.

Take an address with id "7" and organization address id "12", whose text the user changes to "Second floor". Today the body carries 7, 12 and "Second floor"; on a posted true the change observer hears true, the screen closes, and the opener has no idea of the new text. With the new hook set, the body is identical and the change observer still hears true first, and then `onDescriptionSaved` receives the address and "Second floor" before the back stack pops.

The success LiveData can also carry false, and the existing comment states that any posted value closes the screen. I keep that. For the same input with a posted false, the change observer hears false and the screen closes as now, while the description observer hears nothing, since telling a list to show text that was not saved would be wrong. The check is `Boolean.TRUE.equals(success)`, so a posted null counts as not saved and does not fail on unboxing.

LiveData hands its latest value to a newly registered observer, so a true could in principle arrive when this instance has submitted nothing, or arrive twice. `notifyDescriptionSaved` therefore does nothing while `submittedDescription` is null, and clears it before calling out. One submission leads to at most one report. If the user submits twice before a result arrives, the later text is the one reported; that matches the order in which the texts were sent, though whether the view model permits overlapping submissions still has to be checked.

Both observers and the remembered text are plain fields, so they do not survive the system recreating the fragment. That is already the case for `changeObserver`, and the opener that would hear the report has probably been rebuilt as well, so I leave it and do not try to save half of the state. The comments that speak of a single observer need to mention the second one, and the comment on the new field should say why it is null at first.

A test should pin down four things. With only the change observer set, true and false both reach it and the screen closes. With the description observer set, true delivers the address and the exact text submitted, even if the input is altered afterwards, and the change observer is called first. A false delivers nothing to the description observer. A true posted without any submission delivers nothing to it either, while the change observer still hears it.

@@ -3,7 +3,8 @@
  * sends the edited text back through submitAddress when the user submits. subscribeViewModel has
  * to run before onSubmitClick, because the submit reads the address the view model was given
  * there. Loading state, messages and the success result all come back from the view model as
- * LiveData observed with this fragment as the owner.
+ * LiveData observed with this fragment as the owner. The text that was sent is remembered on
+ * submit, so that a successful save can be reported together with the new description.
  */
 package com.welsario.model.order;
 
@@ -27,7 +28,7 @@
 
 /**
  * Edits the description of one of the user's organization addresses (given in the arguments); the change
- * observer hears when it was saved.
+ * observer hears when it was saved, and the description observer hears which text was saved.
  */
 @DeclareViewModel(EditOrganizationAddressViewModel.class)
 public class AddressActions extends BaseFragment<EditAddressBinding> {
@@ -37,6 +38,27 @@
      * screen.
      */
     private Observer<Boolean> changeObserver;
+
+    /**
+     * Optional, like the change observer. It is told only about saves that succeeded.
+     */
+    private DescriptionObserver descriptionObserver;
+
+    /**
+     * The text of the last submit that has not been reported yet, null before the first submit.
+     */
+    private String submittedDescription;
+
+    /**
+     * Hears the new description of an address once it was saved.
+     */
+    public interface DescriptionObserver {
+        /**
+         * @param address     the address this screen was opened with, not updated by this screen
+         * @param description the description that was sent and saved for it
+         */
+        void onDescriptionSaved(UserOrganizationAddress address, String description);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,11 +89,14 @@
             if (MVariableValidator.isValid(message))
                 SnackbarHelper.showMessage(getActivity(), message);
         });
-        // Any posted value closes the screen, true or false alike. The observer hears the value
-        // before the back stack pops.
+        // Any posted value closes the screen, true or false alike. The change observer hears the
+        // value first, then the description observer hears the saved text if the value is true,
+        // both before the back stack pops.
         model.getSuccess().observe(this, success -> {
             if (changeObserver != null)
                 changeObserver.onChanged(success);
+            if (Boolean.TRUE.equals(success))
+                notifyDescriptionSaved(model.getOrganizationAddress());
             popFromBackStack();
         });
     }
@@ -82,8 +107,27 @@
         // Both ids are kept as strings and parsed here, so an id that is not numeric throws
         // NumberFormatException. The description sent is the input's current text, not the text
         // that was loaded.
-        model.submitAddress(new BUserOrganizationAddress(Integer.parseInt(address.getId()),
-                Integer.parseInt(address.getOrganizationAddressId()), String.valueOf(getViewBinding().input.getText())));
+        String description = String.valueOf(getViewBinding().input.getText());
+        BUserOrganizationAddress body = new BUserOrganizationAddress(Integer.parseInt(address.getId()),
+                Integer.parseInt(address.getOrganizationAddressId()), description);
+        // Remembered only once the ids have parsed, and before the result can arrive.
+        submittedDescription = description;
+        model.submitAddress(body);
+    }
+
+    /**
+     * Reports the submitted text at most once. Without a submit there is nothing to report.
+     */
+    private void notifyDescriptionSaved(UserOrganizationAddress address) {
+        if (descriptionObserver == null || submittedDescription == null)
+            return;
+        String description = submittedDescription;
+        submittedDescription = null;
+        descriptionObserver.onDescriptionSaved(address, description);
+    }
+
+    public void setDescriptionObserver(DescriptionObserver descriptionObserver) {
+        this.descriptionObserver = descriptionObserver;
     }
 
     public void setChangeObserver(Observer<Boolean> changeObserver) {
